Each training goal is declared as one long row of seven bare numbers: server id, label, colour, two gradient colours and two backgrounds. Nothing in a row says which number plays which part, so swapping the gradient colours with the backgrounds still compiles and only shows up as wrong artwork on screen. The goal declarations should make clear which resources belong together and what they are for, and mixing up a gradient with a background pair should not build. Everything callers get from a goal today, including the choice of background by gender, must stay exactly the same.

Every goal constant passes seven arguments to the `Goal` constructor, and all of them are ints where they are written. The first is a literal such as 15 that widens to the `long id` parameter, and the other six are resource ids for the text, the colour, the inner and outer gradient colours, and the female and male backgrounds. The only thing that assigns a role to a value is its position in a line well over a hundred characters long.

The cause of the weakness is that the compiler sees six interchangeable `int` parameters after the id. If someone writes the two drawables of `BODY_MIND` before its two gradient colours, the row still has seven arguments and still compiles. `getGradientInnerId()` then returns a drawable id and `getBackgroundDrawable()` returns a colour id. The mistake only surfaces when something tries to draw with those values, which is a long way from the line that caused it.

The values already fall into groups. The inner and outer colours describe one gradient, and the female and male drawables describe one background that comes in two versions. The fields and the constructor flatten both pairs into loose ints, so the relation survives only in the naming. I want the declaration to carry that structure, with a small `Gradient` type for the first pair and a small `Background` type for the second. Each constant then reads as an id, a text, a colour, a gradient and a background.

The obvious alternative is to leave the constructor alone and just wrap the rows, perhaps with a comment per argument. That helps the eye, but the compiler still accepts the two pairs in either order, and comments like that drift. Another route is to have each constant override its getters in a body of its own. With six values and four constants that is a great deal of repetition for what is really a table. Two tiny value types keep the table shape and give the pairs names.

The gender rule is a property of the background pair, so it moves there as well. Today `getBackgroundDrawableByGender(Gender gender)` compares against `Gender.FEMALE` and picks one of the two background getters. With the new type, `Background.forGender` makes that decision and the public method delegates to it. I keep the comparison written as `Gender.FEMALE.equals(gender)`, because that form is what lets a null gender through without an exception and sends it to the male drawable.

Taking one call through both forms: for `TIGHTEN_UP.getBackgroundDrawableByGender(null)`, the present line evaluates `Gender.FEMALE.equals(null)` to false and returns `getBackgroundDrawableMale()`, which is `R.drawable.goal_tighten_up_male`. Afterwards the same comparison runs inside `forGender`, is false again, and returns `maleDrawable`, which holds that same resource. With `Gender.FEMALE` both give `R.drawable.goal_tighten_up`. The comment above the public method therefore stays true as it stands.

The mix-up case is where the two forms differ. If the pairs of `LOSE_WEIGHT` change places today, the constant compiles and `getGradientOuterId()` hands back `R.drawable.goal_lose_weight_male`. With the new constructor, putting the `Background` where the `Gradient` belongs is a type mismatch, so the build stops at the faulty declaration. That is the part of the problem the types actually solve.

They do not solve everything, and I would rather say so than oversell it. Inside a pair both values are still ints, so inner and outer can be exchanged, and a drawable can still be typed into a `new Gradient(...)`. The id, text and colour at the front also remain plain numbers. What improves there is legibility: a drawable sitting inside something called `Gradient` stands out at a glance, and each pair has its own line. Giving every single resource its own type would close the rest, but that is a lot of ceremony for four constants.

No caller should need to change. The background model reads both gradient getters and the no-argument gender lookup, and elsewhere code reads `colorId` and the dto. So all public getters keep their names and their return types, and the four affected ones simply read from the two new objects. Both new types are private to the enum, since nobody outside needs to hold a gradient or a background as an object, and keeping them hidden leaves room to reshape them later.

The constants themselves keep their names, their order and their ids of 15, 14, 12 and 13, which matters because the id is what ties a constant to the server's goal. Building the two small objects inside the constant declarations is safe during enum initialisation: they are static nested classes whose constructors only store two ints and touch no static state of `Goal`. The cost is eight small objects created once when the enum loads, which is negligible.

A test should pin the full table: for each of the four constants, the dto id, text, colour, both gradient ids and both backgrounds, compared with the resource each one carries today. That guards against a slip while the rows are being regrouped, which is the main risk here. A second test should cover the gender lookup for `FEMALE`, `null` and any other gender, expecting the female drawable only for the first. The no-argument variant takes its gender from the account manager, so testing it probably needs that service replaced, and I would leave it out because it only forwards to the tested method.

@@ -13,29 +13,33 @@
 import beltelio.rest.dto.v1.program.GoalV1Dto;
 
 public enum Goal {
-    LOSE_WEIGHT(15, R.string.loose_weight, R.color.goal_abnehmen, R.color.gradient_weight_loss_inner, R.color.gradient_weight_loss_outer, R.drawable.goal_lose_weight, R.drawable.goal_lose_weight_male),
-    TIGHTEN_UP(14, R.string.tighten, R.color.goal_straffen, R.color.gradient_shape_inner,R.color.gradient_shape_outer, R.drawable.goal_tighten_up, R.drawable.goal_tighten_up_male),
-    GAIN_MUSCLES(12, R.string.gain_muscles, R.color.goal_muskelaufbau, R.color.gradient_muscle_inner, R.color.gradient_muscle_outer, R.drawable.goal_gain_muscles, R.drawable.goal_gain_muscles_male),
-    BODY_MIND(13, R.string.body_and_mind, R.color.goal_beweglichkeit, R.color.gradient_health_inner, R.color.gradient_health_outer, R.drawable.goal_body_mind, R.drawable.goal_body_mind_male),
+    LOSE_WEIGHT(15, R.string.loose_weight, R.color.goal_abnehmen,
+            new Gradient(R.color.gradient_weight_loss_inner, R.color.gradient_weight_loss_outer),
+            new Background(R.drawable.goal_lose_weight, R.drawable.goal_lose_weight_male)),
+    TIGHTEN_UP(14, R.string.tighten, R.color.goal_straffen,
+            new Gradient(R.color.gradient_shape_inner, R.color.gradient_shape_outer),
+            new Background(R.drawable.goal_tighten_up, R.drawable.goal_tighten_up_male)),
+    GAIN_MUSCLES(12, R.string.gain_muscles, R.color.goal_muskelaufbau,
+            new Gradient(R.color.gradient_muscle_inner, R.color.gradient_muscle_outer),
+            new Background(R.drawable.goal_gain_muscles, R.drawable.goal_gain_muscles_male)),
+    BODY_MIND(13, R.string.body_and_mind, R.color.goal_beweglichkeit,
+            new Gradient(R.color.gradient_health_inner, R.color.gradient_health_outer),
+            new Background(R.drawable.goal_body_mind, R.drawable.goal_body_mind_male)),
     ;
 
     public final GoalV1Dto dto;
     private final int textId;
     private final int colorId;
-    private final int gradientInnerId;
-    private final int gradientOuterId;
-    private final int backgroundDrawable;
-    private final int backgroundDrawableMale;
+    private final Gradient gradient;
+    private final Background background;
 
-    Goal(long id, int textId, int colorId, int gradientInnerId, int gradientOuterId, int backgroundDrawable, int backgroundDrawableMale) {
+    Goal(long id, int textId, int colorId, Gradient gradient, Background background) {
         // Only the id is set on the dto; all other fields keep the builder's defaults.
         dto = GoalV1Dto.builder().withId(id).build();
         this.textId = textId;
         this.colorId = colorId;
-        this.gradientInnerId = gradientInnerId;
-        this.gradientOuterId = gradientOuterId;
-        this.backgroundDrawable = backgroundDrawable;
-        this.backgroundDrawableMale = backgroundDrawableMale;
+        this.gradient = gradient;
+        this.background = background;
     }
 
     public GoalV1Dto getDto() {
@@ -51,19 +55,19 @@
     }
 
     public int getGradientInnerId() {
-        return gradientInnerId;
+        return gradient.innerId;
     }
 
     public int getGradientOuterId() {
-        return gradientOuterId;
+        return gradient.outerId;
     }
 
     public int getBackgroundDrawable() {
-        return backgroundDrawable;
+        return background.femaleDrawable;
     }
 
     public int getBackgroundDrawableMale() {
-        return backgroundDrawableMale;
+        return background.maleDrawable;
     }
 
     /**
@@ -96,11 +100,41 @@
      * one.
      */
     public int getBackgroundDrawableByGender(Gender gender) {
-        return Gender.FEMALE.equals(gender) ? getBackgroundDrawable() : getBackgroundDrawableMale();
+        return background.forGender(gender);
     }
 
     public int getBackgroundDrawableByGender() {
         // Reads the gender from the account manager on every call.
         return getBackgroundDrawableByGender(ServiceLocator.getAccountManager().getGender());
     }
+
+    /**
+     * The two colour resources of a goal's gradient, the inner one first.
+     */
+    private static final class Gradient {
+        final int innerId;
+        final int outerId;
+
+        Gradient(int innerId, int outerId) {
+            this.innerId = innerId;
+            this.outerId = outerId;
+        }
+    }
+
+    /**
+     * The two background drawables of a goal, the female one first.
+     */
+    private static final class Background {
+        final int femaleDrawable;
+        final int maleDrawable;
+
+        Background(int femaleDrawable, int maleDrawable) {
+            this.femaleDrawable = femaleDrawable;
+            this.maleDrawable = maleDrawable;
+        }
+
+        int forGender(Gender gender) {
+            return Gender.FEMALE.equals(gender) ? femaleDrawable : maleDrawable;
+        }
+    }
 }
